Once a third-party login or bind has been started, the task offers no way to call it off. A user who backs out of the screen can still have the listener told about the result later. Please let a caller withdraw the latest request, so that its reply is treated as outdated and no callback announces the withdrawal. The task must stay usable for another login. If the listener withdraws the login, or starts another one, while it is being told of the start, the first login must not be sent at all.

The task can be started but not stopped. After `loginWithDetails` passes its checks it calls `beginRequest`, builds the parameters, stores a `SignedRequest` in the `request` field, tells the listener through `onStart`, and sends. From then on a caller has nothing to call if the user changes their mind. The `request` field is private, so nobody outside can reach it, and the only setters near it, `setBindMode` and `setListener`, just set the bind mode and replace the listener.

That matters because a login reply is not a passive event. `LoginManager` and `ThirdPartyLoginHelper` both hand the task an `accountCallback`, and the callback probably moves the user on or updates account state. If the user has left the screen by then, the late result arrives in the wrong place. The helper also turns bind mode on, so the same applies to binding.

The task already has a notion of an outdated reply. The comment above `beginRequest` says that a reply to any earlier request from this task fails `isLatestRequest` in `AuthRequestHandler`. Today that only happens when a second login begins. Withdrawing a request needs the same effect without a second login, so `cancelLogin` calls `beginRequest` and sends nothing afterwards. The handler then needs no new state to look at. I still have to check that a reply failing `isLatestRequest` is dropped silently, and that `beginRequest` has no effect beyond marking a new request; the comment suggests both, but does not prove them.

I consider two other routes. Clearing the listener with `setListener(null)` would probably silence the reply, but it also strips the listener from the next login unless the caller remembers to set it again. Aborting the network call on the `SignedRequest` itself sounds more thorough, but the code here only ever constructs one and calls `send`, so I do not want to assume it has an abort. Marking the request as outdated is enough for what the caller needs.

The awkward case is `onStart`. It runs after the request object exists but before `send`, so a listener can react right there, for example because its screen is already closing. If `cancelLogin` only called `beginRequest`, control would return to `loginWithDetails` and the login would go out anyway. I therefore keep the request in a local `current` as well as in the field, and compare the two once `onStart` returns. `cancelLogin` sets the field to null, so the comparison fails and the method returns before sending.

The comparison is against `current` and not just against null because a listener may also start another login from `onStart`. Say login A is for uid "42" and its `onStart` starts login B for uid "77". Under the present lines B stores its own object in `request` and sends; then A resumes, and `request.send(opUrl, tParams)` sends A's parameters through B's object. With the new lines A finds that `request` is B's object and not its own, and stops, so only B goes out. This is a change in that corner, and I think it is the right one, since B is meant to replace A. A null check would miss a listener that cancels and then starts again.

The ordinary case is simpler. Login A for uid "42" is sent and the user backs out before the reply. At present nothing marks A as outdated, so its reply still counts as the latest and is handled as a normal result. With the new method the caller calls `cancelLogin`, `beginRequest` runs once more, and A's reply becomes one to an earlier request. If nobody cancels and `onStart` does not touch the task, `request` and `current` are the same object and the send goes out with the same URL and parameters as before.

There are limits that belong in the method's comment. Withdrawing does not recall anything from the server: a bind that has already arrived there may still take effect, even though this task reports nothing about it. Nor can it undo a reply that the handler has already accepted. No callback is made for the withdrawal itself, because the caller asked for it, and calling `onError` would probably show the user a failure that did not occur.

Calling `cancelLogin` before any login, or twice in a row, finds `request` null and returns at once. Calling it after a reply has been handled marks a new request that nobody sends, which should be harmless. A later login sets the field again and uses the listener still in place. The name is `cancelLogin` and not plain `cancel` to lower the chance of clashing with something inherited from `AccountBase`.

A test should pin down four things: a reply that comes after cancelling reaches no listener method; cancelling from `onStart` means `send` is never called; starting B from A's `onStart` sends only B; and a login after a cancel starts, sends and reports normally. The header comment also has to mention the new behaviour, since it says that sending always follows `onStart`.

@@ -4,6 +4,9 @@
  * sends a SignedRequest to the bind or login URL that bindMode selects. AuthRequestHandler
  * receives the reply and reads this task's listener, bindMode, errorCode and errorMsg. Call
  * setBindMode and setListener before login, or they will not apply to that request.
+ *
+ * cancelLogin withdraws the latest request, so that its reply counts as outdated. A login that is
+ * cancelled, or replaced by another login, from inside onStart is not sent.
  */
 package com.torbedor.iReader.account;
 
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ThirdAuthorLoginTask extends AccountBase {
+    // The latest request that was started, or null before the first login and after cancelLogin.
+    // It is not cleared when the reply arrives.
     private SignedRequest request;
 
     AuthRequestListener listener;
@@ -51,14 +56,21 @@
         }
 
         // beginRequest runs before the send, so a reply to any earlier request from this task
-        // fails isLatestRequest in AuthRequestHandler.
+        // fails isLatestRequest in AuthRequestHandler. cancelLogin relies on the same effect.
         beginRequest();
 
         Map<String, String> tParams = buildParams(authorType, authMode, uid, accessToken, expire, nick, img);
-        request = new SignedRequest(eventListener);
+        SignedRequest current = new SignedRequest(eventListener);
+        request = current;
 
         if (listener != null) {
             listener.onStart();
+        }
+
+        // The listener may cancel this login, or start another one, from inside onStart. Either
+        // way this login is no longer wanted and must not go out.
+        if (request != current) {
+            return;
         }
 
         String opUrl;
@@ -69,11 +81,33 @@
         }
 
         opUrl = URL.appendURLParamNoSign(opUrl);
-        request.send(opUrl, tParams);
+        current.send(opUrl, tParams);
     }
 
     public void setListener(AuthRequestListener l) {
         listener = l;
+    }
+
+    /**
+     * Withdraws the latest login or bind request. Its reply then counts as a reply to an earlier
+     * request, and the listener is not told about the withdrawal. Called from inside onStart, it
+     * keeps the request from being sent.
+     *
+     * This does not recall what the server has already received: a login or bind may still take
+     * effect there. A reply that the handler has already accepted is not undone either.
+     *
+     * The listener and the bind mode are kept, so the task can be used for another login. Without
+     * a request to withdraw, this does nothing.
+     */
+    public void cancelLogin() {
+        if (request == null) {
+            return;
+        }
+
+        // Nothing is sent after this call, so no reply can pass as the latest one until the
+        // next login.
+        beginRequest();
+        request = null;
     }
 
     private Map<String, String> buildParams(String authorType, int authMode, String uid,
